The summary report adapter reaches its own types through casts at almost every step. It extends the raw RecyclerView adapter, so every bind casts the holder back to its own row type. The biller icon load is wrapped in a cast to a raw Glide builder and spelled with fully qualified names. Every view lookup in the row holder carries a cast that the platform no longer needs.

I'd like the adapter to state these types directly so the compiler checks them. Nothing shown on screen should change. Callers should keep using the adapter exactly as they do today.

Today the adapter declares itself as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`. `onBindViewHolder` receives that general type and immediately casts it with `ReportSummaryViewHolder viewHolder = (ReportSummaryViewHolder) holder;`. The cast always succeeds, since this adapter only ever creates `ReportSummaryViewHolder` instances. Still, the guarantee lives only in the programmer's head. A mismatch would surface as a ClassCastException at bind time rather than as a compile error.

The biller icon load is written in the same defensive style. The chain `Glide.with(context).load(imgFile).skipMemoryCache(true)` is wrapped in a cast to the raw `com.bumptech.glide.RequestBuilder` before `into(viewHolder.billerIcon)` is called. Both Glide calls in the bind, the earlier `clear` and this load, spell out the package in full. The raw cast throws away the builder's type parameter, so `into` is an unchecked call on a raw type. It also makes three lines of expression hard to read for a single image load.

The holder constructor repeats the pattern thirteen times, once per view: `(ImageView) view.findViewById(...)` or `(TextView) view.findViewById(...)`. Since `findViewById` became generic on the platform, the target type is inferred from the field being assigned. The casts add noise without adding any check.

The root cause of all three is the same: the code treats the types it works with as unknown and recovers them by casting. What I want is for the adapter to name its holder type once, in the class declaration. Then the framework methods carry that type. I also want Glide's builder chain used as a typed fluent call and the view lookups relying on inference. There are other things in this file I could touch, such as `getFilterIcon` being called twice, deprecated colour lookups and string comparisons in `getFilterIcon`. They are unrelated to the casting, so I leave them alone.

For the adapter itself, the natural move is `RecyclerView.Adapter<ReportSummaryAdapter.ReportSummaryViewHolder>`. `onCreateViewHolder` then returns `ReportSummaryViewHolder` and `onBindViewHolder` takes `ReportSummaryViewHolder` directly. I name the bind parameter `viewHolder` rather than `holder`. The whole body already refers to `viewHolder`, so it reads exactly as before, and only the cast line disappears. An alternative would be to keep the raw adapter and use a checked `instanceof` before the cast. That only moves the failure around instead of letting the compiler rule it out.

Callers are unaffected. The report activity constructs the adapter with a context, the string "Saved" and a list of `Report` objects. It reads and mutates `reportAdapter.reports` and hands the adapter to its RecyclerView. None of this depends on the raw type. A typed adapter is still a `RecyclerView.Adapter`, so `setAdapter` accepts it. The public fields and the constructor signature stay as they are. The long-click listener takes a `ReportSummaryAdapter.ReportSummaryViewHolder`, which is unchanged. Because the holder is an inner class, naming it as the type argument needs the qualified form in the `extends` clause. Inside the class body the short name resolves as before.

For Glide, I import `com.bumptech.glide.Glide` and write the load as a plain chain: `Glide.with(context).load(imgFile).skipMemoryCache(true).into(viewHolder.billerIcon)`. The `clear` call becomes `Glide.with(context).clear(viewHolder.billerIcon)`. The existing code already calls `skipMemoryCache` directly on the result of `load`, so that method lives on the builder in the Glide version in use. In the current Glide 4 line it returns the typed `RequestBuilder` itself, so `into` is available without any cast. This probably holds for the version on the classpath, but it still has to be confirmed when the file compiles. If the build were on an older 4.x where the option came back as a base options type, the cast would be needed again. The present call shape suggests it is not.

For the view lookups, each assignment becomes `statusIcon = view.findViewById(R.id.statusIcon);` and so on. The one chained lookup needs a second look: `view.findViewById(R.id.bottomLayout).findViewById(R.id.text_dummy_hint)`. In the inner call there is no assignment target, so the type is inferred as `View`, which still has `findViewById`. The outer call infers `TextView` from the `textDummyHint` field. It compiles without any cast and behaves the same. The comment about `bottomLayout` having to contain `text_dummy_hint` stays true, because the lookup is still chained in the same order. Generic `findViewById` needs a compile SDK of 26 or newer. The file already uses AndroidX, which requires a newer SDK than that, so this is safe.

Runtime behaviour should be identical, so it helps to check concrete cases. Take a report whose `getBillerPath()` returns a unique id that `getLocalPathByUniqueId` maps to a stored file path. Today the holder is cast, the target is cleared, and the drawable is nulled. The file at that path is then loaded with the memory cache skipped. Afterwards the same steps run in the same order, with the same arguments and the same `skipMemoryCache(true)`. Only the static types differ.

Now take a report with a null `getBillerPath()`. Today the icon is cleared, the drawable is set to null and no load starts. Afterwards the same happens, since the condition and the `clear` plus `setImageDrawable(null)` sequence are untouched.

Edge cases are few because no logic moves. The `localPath != null` guard, the comments about clearing pending loads and skipping the memory cache, and the order of the two Glide calls all stay in place. None of those comments mentions the casts, so none becomes false. The class-level comments about labels, the reference and the shared row layout are also unaffected.

A test for this belongs at the level of binding rather than types. Inflating a row, binding a report with a stored biller file and one without should leave the same label texts, transaction id text, status icon and icon visibility as before. A compile-level check matters too. The report activity still builds with `new ReportSummaryAdapter(this, "Saved", new ArrayList<Report>())` and still reads `reports.size()`. The long-click listener still accepts the holder. Beyond that, the value of the change is that a future edit handing the wrong holder type to this adapter fails at compile time instead of at bind time.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 import java.io.File;
 import java.util.List;
 
@@ -28,7 +30,7 @@
  * Uses the same row layout as SalesReportAdapter. The labels are fixed to eVoucher value and action,
  * and every row shows the one reference given to the constructor.
  */
-public class ReportSummaryAdapter extends RecyclerView.Adapter {
+public class ReportSummaryAdapter extends RecyclerView.Adapter<ReportSummaryAdapter.ReportSummaryViewHolder> {
 
     public List<Report> reports;
     public Context context;
@@ -47,14 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_list_item_layout, parent, false);
         return new ReportSummaryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReportSummaryViewHolder viewHolder = (ReportSummaryViewHolder) holder;
+    public void onBindViewHolder(ReportSummaryViewHolder viewHolder, int position) {
         Report item = reports.get(position);
         viewHolder.ccfLabel.setText(context.getResources().getString(R.string.evouchervalue));
         // The ccf goes through String.valueOf before formatting, so a ccf of 250 reaches the
@@ -102,7 +103,7 @@
         viewHolder.tvBillerName.setText(item.getBillerName());
         // The icon is loaded only from a local file found by the biller path. With no path, or no
         // stored file, nothing is loaded and the icon is left empty.
-        com.bumptech.glide.Glide.with(context).clear(viewHolder.billerIcon);
+        Glide.with(context).clear(viewHolder.billerIcon);
         // Clearing the Glide target first cancels any load still pending on this recycled view, so
         // an earlier row's icon cannot arrive after this bind. Nulling the drawable covers the
         // case where nothing is loaded.
@@ -114,10 +115,10 @@
                 // skipMemoryCache keeps the decoded image out of Glide's memory cache, so each
                 // bind reads the image from the file at this path.
                 File imgFile = new File(localPath);
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).
-                        load(imgFile).
-                        skipMemoryCache(true)).
-                        into(viewHolder.billerIcon);
+                Glide.with(context)
+                        .load(imgFile)
+                        .skipMemoryCache(true)
+                        .into(viewHolder.billerIcon);
             }
         }
 
@@ -208,21 +209,21 @@
 
         public ReportSummaryViewHolder(View view) {
             super(view);
-            statusIcon = (ImageView) view.findViewById(R.id.statusIcon);
-            tvCCF = (TextView) view.findViewById(R.id.tvCCF);
-            ccfLabel = (TextView) view.findViewById(R.id.ccfLabel);
-            tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-            refLabel = (TextView) view.findViewById(R.id.refLabel);
-            tvRef = (TextView) view.findViewById(R.id.tvRef);
-            transIdLabel = (TextView) view.findViewById(R.id.transIdLabel);
-            tvTransId = (TextView) view.findViewById(R.id.tvTransId);
-            tvBillerName = (TextView) view.findViewById(R.id.tvBillerName);
-            billerNameLabel = (TextView) view.findViewById(R.id.billerNameLabel);
-            paymentMethodIcon = (ImageView) view.findViewById(R.id.paymentMethodIcon);
-            billerIcon = (ImageView) view.findViewById(R.id.billerIcon);
+            statusIcon = view.findViewById(R.id.statusIcon);
+            tvCCF = view.findViewById(R.id.tvCCF);
+            ccfLabel = view.findViewById(R.id.ccfLabel);
+            tvPrice = view.findViewById(R.id.tvPrice);
+            refLabel = view.findViewById(R.id.refLabel);
+            tvRef = view.findViewById(R.id.tvRef);
+            transIdLabel = view.findViewById(R.id.transIdLabel);
+            tvTransId = view.findViewById(R.id.tvTransId);
+            tvBillerName = view.findViewById(R.id.tvBillerName);
+            billerNameLabel = view.findViewById(R.id.billerNameLabel);
+            paymentMethodIcon = view.findViewById(R.id.paymentMethodIcon);
+            billerIcon = view.findViewById(R.id.billerIcon);
             // The row layout must contain bottomLayout with text_dummy_hint inside it, because the
             // second lookup is chained onto the result of the first.
-            textDummyHint = (TextView) view.findViewById(R.id.bottomLayout).findViewById(R.id.text_dummy_hint);
+            textDummyHint = view.findViewById(R.id.bottomLayout).findViewById(R.id.text_dummy_hint);
             view.setOnLongClickListener(new EmptyLongClickListener(this));
         }
     }
